The share button on the answered-card is enabled even when there are no answers, or the answers object is missing. Sharing then produces an empty card. Share should be disabled in that case, and the caption should tell the user why there is nothing to share yet.

In the card body (the non-zero variant), `shareEnabled` starts as true. It is cleared only when `answerState` holds no `ManualProgress` or when `store.getLoadingMessage()` is non-null. Nothing looks at `answers` itself. A progress object can exist before any number has been answered, and `answers` can be an empty `JSONObject`. In that case the share button is live, and the remembered `DispatchTask` built with `answers` shares a card with no answered prefix. The caption always promises that the share card holds the answered prefix, which is misleading when that prefix is empty.

I want one `hasAnswers` flag, true only when `answers` is non-null and `answers.length() > 0`. It joins the existing disabling condition, so all three reasons share one `if`. I considered skipping the share `showSecondaryButton` call entirely when there are no answers. That would make the composition structure conditional and make the button jump in and out. Keeping it visible but disabled matches how loading and missing progress are already handled.

The caption is the second place. I pick its text from `hasAnswers` and still make a single `showCaption` call. The call sequence stays identical in both states, and only the string differs. The replay button is untouched: it is still passed false and still built from `store`, `answers` and `onNew`. The change checks for both remembered tasks stay as they are. A null `answers` is only tested here, and the `DispatchTask` construction already receives whatever is passed. The `HistoryListContent` caller passes `details` straight through, so it keeps compiling and behaving the same whenever answers exist.

Example: progress is non-null, the loading message is null, and `answers` is `{}`. Today share is enabled and the caption reads "重玩会新建答卷，原答卷保留。分享卡片只含已回答前缀，不含后续号码。". With the new lines, share is disabled and the caption reads "还没有已回答的号码，暂时无法分享。". With `answers` holding one entry, both the enabled state and the caption are exactly as today. A test should pin down the empty, null and one-entry cases.

@@ -58,9 +58,11 @@
                 Intrinsics.checkNotNullParameter(surfaceCard, "$this$SurfaceCard");
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
                     boolean shareEnabled = true;
-                    // Sharing is disabled when answerState holds no ManualProgress, and also while
-                    // the store's getLoadingMessage returns non-null.
-                    if (((ManualProgress) this.answerState.getValue()) == null || this.store.getLoadingMessage() != null) {
+                    // Sharing is disabled when answerState holds no ManualProgress, while the
+                    // store's getLoadingMessage returns non-null, and when answers is missing or
+                    // holds no entries, since the card would then share an empty prefix.
+                    boolean hasAnswers = this.answers != null && this.answers.length() > 0;
+                    if (((ManualProgress) this.answerState.getValue()) == null || this.store.getLoadingMessage() != null || !hasAnswers) {
                         shareEnabled = false;
                     }
                     boolean changed = composer2.f(this.answerState) | composer2.f(this.onReplay) | composer2.h(this.answers);
@@ -81,7 +83,12 @@
                         composer2.g0(rememberedValue2);
                     }
                     LotteryComposables.showSecondaryButton("新建答卷重新揭晓", false, (kotlin.jvm.functions.Function0) rememberedValue2, composer2, 6, 2);
-                    LotteryComposables.showCaption("重玩会新建答卷，原答卷保留。分享卡片只含已回答前缀，不含后续号码。", composer2, 6);
+                    // The caption is always shown once; only its text depends on whether any
+                    // answer exists, so the user learns why sharing is unavailable.
+                    String caption = hasAnswers
+                            ? "重玩会新建答卷，原答卷保留。分享卡片只含已回答前缀，不含后续号码。"
+                            : "还没有已回答的号码，暂时无法分享。";
+                    LotteryComposables.showCaption(caption, composer2, 6);
                 } else {
                     composer2.R();
                 }
